On the device share search screen, a found user stays up and shareable after the typed account is changed, so the device can go to someone other than the account now in the field. Changing the account should drop the earlier search result until a new search is made.

The share button calls dealAddShare, and the add-share calls there pass on currentUser. That field follows search results only: showUserFind sets it and showUserNotFind clears it to null. Nothing in setListener clears currentUser on typing, because the input filter and not-empty check are given only the input view, and the listener on cevAccount only runs checkInput when its end control is pressed. The field and the result can therefore drift apart, and the share follows the result rather than what is typed.

Take a search for ann@example.com that finds a user, after which the text becomes bob@example.com without a new search. At present currentUser is still Ann, her result is still up, and pressing share goes ahead with her. With a text listener on the input, the first changed character sets currentUser to null and hides the result, so Bob has to be searched for before there is anything to share. A not-found result goes the same way, since it also describes an account that is no longer typed.

I could compare the typed text with currentUser's account when share is pressed, but the stored account may be written differently from what was typed, and a mismatched result would stay on screen until then. Reacting to the text itself avoids both. A keyboard may also re-commit identical text, for instance while it is closing, and that must not wipe a result that has just appeared. So I remember the text before each change and act only if it differs afterwards: ann@example.com replaced by ann@example.com keeps the result.

The comment on currentUser has to mention the new way it is cleared. Both screens that open this one do so for a result, and dropping a search result sets none, so they are unaffected. An answer that arrives after the text has changed can still show the older account; whether the loading state already prevents typing then still has to be checked. A test should pin down that a real change after a found user and after a not-found answer hides the result and clears currentUser, that an identical replacement keeps both, and that a fresh search shows a result again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -57,8 +59,8 @@
     private String shareMode;
     private DeviceCard mDeviceCard;
     /**
-     * User from the last search: showUserFind sets it, showUserNotFind clears it to null, and
-     * every add-share call in dealAddShare passes it on.
+     * User from the last search: showUserFind sets it, showUserNotFind and any change to the typed
+     * account clear it to null, and every add-share call in dealAddShare passes it on.
      */
     private User currentUser;
     /**
@@ -272,6 +274,28 @@
         binding.cevAccount.setEndClickListener(view -> checkInput());
         InputCheckHelper.setAccountInputFilter(binding.cevAccount);
         InputCheckHelper.setNotEmptyCheck(binding.cevAccount, R.string.input_email);
+        // A result belongs to the account that was searched, so changing the account drops it.
+        // A keyboard re-committing the same text is not a change.
+        binding.cevAccount.getEtInput().addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBefore)) {
+                    currentUser = null;
+                    hideAllResult();
+                }
+            }
+        });
         binding.shareIvShare.setOnClickListener(view -> dealAddShare());
         // The more-share link passes the share config with the invite flag false in whole mode,
         // and the group and mode otherwise.
